The link wrapper for the speaker's characteristics is harder to read than it needs to be. Discovery handling is one nested loop that mixes three things: skipping other services, skipping characteristics with no attribute, and a raw bitmask test for notify support. The read and write paths each repeat the same lookup-and-drop logic with negated guards and early returns. I'd like the logic flattened so each step reads on its own. Behaviour must not change: the same mapping, the same notification requests in the same order, and the same silent drops.

Today setServices clears the map, returns early on a null list, then walks every discovered service. For each one it does three jobs. It skips services that GattUuidMapper.isMonsterService rejects, using a negated condition and a continue. For the rest it looks up an attribute per characteristic and skips those without one, again with a continue. It stores the mapping, and if the characteristic's properties have BluetoothGattCharacteristic.PROPERTY_NOTIFY set, it asks the service to enable notifications. The notify test is an inline bitmask expression inside the innermost if. The single comment above the service check talks about both kinds of skip, so it describes the inner loop as much as the outer one.

queueWrite and queueRead share a pattern. Each reads the characteristic from the map, checks for null (queueWrite also checks for null data), returns early, and otherwise calls requestWrite or requestRead. The lookup and the "undiscovered means silently dropped" rule are written out twice, each with inverted early-return logic. Nothing is wrong with what they do. The problem is that the rule lives in two places, and the two bodies differ only in the data check and the final request.

My plan has a few parts. The outer loop in setServices will keep only the service filter, written positively: if the service is the speaker service, its characteristics are handed to a private mapCharacteristics method. That method holds the existing inner loop unchanged in order and effect: attribute lookup, skip on null, put into the map, and requestNotify when the characteristic notifies. The bitmask becomes a small private static notifies method, so the condition reads as a question about the characteristic. The comment about descriptor writes going ahead of later reads and writes moves with the requestNotify call. It is still true, because the calls and their order are unchanged.

For the queue methods I will add a private discovered method that returns the mapped characteristic for an attribute, or null. queueWrite and queueRead then read as one positive condition guarding one request: a read goes ahead when the characteristic is present, and a write goes ahead when it is present and the data is not null. The comment about silent drops stays with queueWrite and now states both reasons in one sentence.

I considered other approaches the code invites. One is folding the notify request and the map put into a single "register" helper. That would hide the ordering comment, which matters, because the service queue runs one GATT operation at a time and notification enables are meant to land before later requests. Another is merging queueRead and queueWrite into one generic method that takes a flag or a callback. Callers use both names heavily, so both must stay. A shared body behind a flag would also be harder to read than two three-line methods over a common lookup.

I also considered building a reverse index by UUID string so attrForUuid would not scan linearly. That would add state that setServices must keep in sync on every discovery, and it goes beyond simplifying. The scan over the ConcurrentHashMap entries is fine for the handful of speaker characteristics, so attrForUuid stays as it is.

The ordering of lookups deserves a check. The old queueWrite called characteristics.get before testing data. The new one does the same, because discovered is called first and data is tested in the condition after it. No request is made either way, so nothing observable changes even in the null-data case. The map behaviour is also the same: discovered is a plain get on the same ConcurrentHashMap. Whatever that map does for an argument today, it still does, since I am not adding any guard that would change it.

Some edge cases to walk through. A null list still returns right after the clear, because that code is untouched. An empty service list, or one with no speaker service, leaves the map empty and makes no notify requests, as before. A speaker service whose characteristics all lack attributes adds nothing. Repeated discovery still clears first, since the clear stays at the top of setServices and mapCharacteristics only ever puts.

Here is an example. Suppose discovery returns a generic access service and the speaker service. The speaker service has a characteristic mapping to volume with the notify property set, and one unmapped characteristic. Under the present lines, the first service hits the continue. In the second, the unmapped characteristic hits the inner continue, volume is stored, and one requestNotify goes out for it. Under the new lines, the first service fails the positive check and is passed over. The second goes to mapCharacteristics, which skips the unmapped characteristic, stores volume, and notifies finds the bit set, so exactly one requestNotify goes out for the same characteristic.

A second example: queueWrite(light_set, null) when light_set was discovered. Under the present lines the combined null check returns early. Under the new lines the condition characteristic != null && data != null is false, so requestWrite is not called. In both cases nothing is queued and nothing is broadcast. queueRead(eq_set) before discovery gets null from the lookup in both versions and makes no request.

Callers keep the same public surface: setServices, queueWrite, queueRead and attrForUuid keep their names and signatures. The new helpers are private. A test should pin down that setServices makes one requestNotify per mapped notifying characteristic, in iteration order, and none for non-notifying or unmapped ones or for characteristics in other services. It should also check that a second setServices call replaces the mapping. For the queue methods, it should check that an undiscovered attribute and null write data both produce no request, and that a discovered attribute produces exactly one requestRead or requestWrite with the same characteristic and data.

@@ -45,42 +45,46 @@
             return;
         }
         for (BluetoothGattService gattService : services) {
-            // Characteristics outside the speaker service, and those with no matching attribute,
-            // are skipped.
-            if (!GattUuidMapper.isMonsterService(gattService.getUuid())) {
+            // Services other than the speaker service are skipped.
+            if (GattUuidMapper.isMonsterService(gattService.getUuid())) {
+                mapCharacteristics(gattService.getCharacteristics());
+            }
+        }
+    }
+
+    /**
+     * Maps each characteristic that has a matching attribute and enables notifications on those
+     * that notify; characteristics with no matching attribute are skipped.
+     */
+    private void mapCharacteristics(List<BluetoothGattCharacteristic> serviceCharacteristics) {
+        for (BluetoothGattCharacteristic characteristic : serviceCharacteristics) {
+            MonsterGattServiceAttr attr = GattUuidMapper.attrForUuid(characteristic.getUuid());
+            if (attr == null) {
                 continue;
             }
-            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                MonsterGattServiceAttr attr = GattUuidMapper.attrForUuid(characteristic.getUuid());
-                if (attr == null) {
-                    continue;
-                }
-                characteristics.put(attr, characteristic);
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    // Each notifying characteristic adds one descriptor write to the service
-                    // queue, ahead of any reads or writes queued later.
-                    service.requestNotify(address, characteristic);
-                }
+            characteristics.put(attr, characteristic);
+            if (notifies(characteristic)) {
+                // Each notifying characteristic adds one descriptor write to the service
+                // queue, ahead of any reads or writes queued later.
+                service.requestNotify(address, characteristic);
             }
         }
     }
 
     public void queueWrite(MonsterGattServiceAttr attr, byte[] data) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(attr);
+        BluetoothGattCharacteristic characteristic = discovered(attr);
         // An attribute that was not discovered, or null data, is dropped without a request or a
         // broadcast.
-        if (characteristic == null || data == null) {
-            return;
+        if (characteristic != null && data != null) {
+            service.requestWrite(address, characteristic, data);
         }
-        service.requestWrite(address, characteristic, data);
     }
 
     public void queueRead(MonsterGattServiceAttr attr) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(attr);
-        if (characteristic == null) {
-            return;
+        BluetoothGattCharacteristic characteristic = discovered(attr);
+        if (characteristic != null) {
+            service.requestRead(address, characteristic);
         }
-        service.requestRead(address, characteristic);
     }
 
     /**
@@ -96,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the characteristic discovered for the attribute, or null if it was not discovered.
+     */
+    private BluetoothGattCharacteristic discovered(MonsterGattServiceAttr attr) {
+        return characteristics.get(attr);
+    }
+
+    private static boolean notifies(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
 }
